On the forgot-password screen, the 59-second lock on the "get code" button does not survive the activity being recreated, for example on rotation. The old Timer is cancelled and the counter is lost. The new screen comes back with the button in its layout state, so the user can ask for another SMS code straight away. The countdown also just decrements a counter once per tick, so it drifts from real time.

The countdown should be tied to real elapsed time. It should carry on across recreation, and the button should unlock only when the original minute is really up.

Today the countdown lives in two instance fields, an int `time` and the activity-owned `Timer`. `timeCheckcode()` disables the button and sets `time` to 59. It then schedules a `TimerTask` with a delay of 0 and a period of 1000. Each tick hops to the UI thread, shows "重新获取验证码(59s)" down to 1s, and on the tick that reads 0 restores the orange "获取验证码" button and cancels the task. `onDestroy` cancels the whole Timer. Nothing about the countdown is written into the saved instance state.

That gap matters on any configuration change. Android destroys the activity, `onDestroy` kills the Timer, and a fresh instance starts with `time` back at its field default. The `TextView` does not persist its enabled state or its grey background, so the button comes back as the layout defines it, which is probably the enabled "获取验证码" state. One rotation is enough to get around the lock and fire `getCheckCode` again for the same phone. The code path intends to prevent exactly that: the existing comment says the button "cannot start a second task meanwhile".

The second weakness is smaller but has the same cause. The remaining time is a counter decremented once per tick, not a value derived from a clock. `Timer.schedule(task, 0, 1000)` is fixed-delay, so any lateness in a tick pushes every later tick back. The displayed seconds and the moment of unlocking both slide later than a real minute.

I want the countdown to be defined by a deadline, not by a counter. When the code is requested I compute `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and keep it in a `codeDeadline` field. Every tick derives the seconds left from that deadline. A single `long` is then all the state there is, and it fits naturally into `onSaveInstanceState`. I use `elapsedRealtime` and not wall-clock time because the user changing the system clock must not shorten or lengthen the lock. It is also the monotonic clock Android recommends for intervals.

The code itself suggests an alternative: save the int `time` in the bundle and restore it. That would ignore the time spent while the activity was being torn down and rebuilt, and it would keep the drift. Another option is to move the countdown into a retained fragment or a service. That is far heavier than this screen needs, and it changes the screen's structure for the sake of one button. A deadline in the bundle is the smallest thing that is correct.

The behaviour on a fresh request must stay as it is. So `COUNTDOWN_MILLIS` is 59 seconds, and the seconds shown are the remaining milliseconds rounded up. Take a tick at 2 ms after the click: 58998 ms are left, which shows 59, just as the first tick shows 59 today. At 1005 ms, 57995 ms are left and the button shows 58. Any tick at or past 59000 ms computes 0 and unlocks, which matches today's unlock on the tick after "1s". The immediate first tick and the one-second period stay unchanged.

Now an example across recreation. The user taps the button and rotates the phone 20 seconds later. Under the present lines, the new instance shows the button in its layout state, almost certainly clickable, and 39 seconds of lock are simply lost. Under the new lines, `onSaveInstanceState` stores the deadline under `KEY_CODE_DEADLINE`. The new `onCreate` reads it back, finds 39 seconds remaining, and calls `timeCheckcode(deadline)`. The first tick at once shows "重新获取验证码(39s)" in the grey style. The button unlocks when the minute that started at the original tap is over, not a minute after the rotation.

The restore sits in `onCreate` right after `super.onCreate` and the creation of `impl`. `BaseActivity` probably runs `initUi` from its `onCreate`, so `code` is already bound at that point. The existing `setContentView` before `super.onCreate` also suggests this. That ordering still has to be checked, because `timeCheckcode` touches `code` before any tick runs. I only restore when the remaining seconds are positive. A deadline that passed while the activity was gone leaves the button in its layout state, which is the right idle state.

The save side writes the deadline only while a countdown is running. An idle screen then puts nothing extra into the bundle, and the restore branch sees the default 0. `remainingSeconds(0)` is always 0, so "no key" and "expired key" take the same path. `remainingSeconds` also clamps anything longer than `COUNTDOWN_MILLIS`. A bundle value that somehow refers to a different clock base, for example state restored after a reboot, then can never show more than one normal countdown's seconds on the button.

The lock and unlock styling is currently duplicated: once at the top of `timeCheckcode` and twice inside the tick. With a restore path added there is a third caller, so I pull the styling into `lockCodeButton()` and `unlockCodeButton()`. The unlock helper also cancels the current task and resets `codeDeadline` to 0, so a later save after the countdown ends stores nothing. The lock helper sets both enabled and clickable to false with the grey background and `font_menu` colour. These are the same properties the present code sets, only together in one place.

`timeCheckcode` now takes the deadline as a parameter. It cancels any task that might still be referenced before scheduling a new one. With the button disabled this should not happen from a click. It does cost nothing, and it protects the restore path from ever running two ticking tasks on the one Timer. The Timer itself stays activity-owned and is still cancelled in `onDestroy`. A recreated activity gets its own Timer through the field initialiser, and the saved deadline is what carries the countdown over. I extend the `onDestroy` comment to say so.

The call site in `onClick` changes from `timeCheckcode()` to passing `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. The comment there stays true: the countdown still starts as soon as the request is sent, without waiting for a reply. The `time` field goes away. It is private and only read inside the countdown, and the comment about it overwriting 120 no longer applies, so that comment goes too. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

None of this touches the reset flow itself. `checkEdit`, `resetPassword` under request 1, the `lili_username` preference and the `setUsername` EventBus post are unchanged. `LoginActivity` still starts the screen with a plain intent. The start test that navigates from login to `ForgetActivity` is unaffected, since the public shape of the class does not change.

A test should pin down three things. After a click on the get-code button and a simulated rotation partway through, the recreated button must still be disabled and show the remaining seconds, not the idle text. On a fresh request, the first label must read 59s and the unlock must come once 59 seconds of elapsed real time have passed. When the activity is saved after the countdown has finished, no deadline may be in the bundle, and the restored button must be in its idle state.

@@ -9,6 +9,7 @@
 package com.elneza.lili.view.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +40,32 @@
 		setContentView(R.layout.forget_activity);
 		super.onCreate(savedInstanceState);
 		impl = new IPublicImpl(this, this);
+		// A countdown that was running before the activity was recreated (for example after a
+		// rotation) carries on from its saved deadline instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (remainingSeconds(deadline) > 0) {
+				timeCheckcode(deadline);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer stops any running tick, so no more UI updates are posted after the
-		// activity is destroyed.
+		// activity is destroyed. A recreated activity starts its own Timer from the deadline
+		// saved in onSaveInstanceState.
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running countdown is kept; an idle button needs nothing restored.
+		if (remainingSeconds(codeDeadline) > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	EditText phone, pass, pass_two, et_code;
@@ -93,7 +112,7 @@
 				// The countdown starts as soon as the request is sent and does not wait for a
 				// reply.
 				impl.getCheckCode(0, phone.getText().toString());
-				timeCheckcode();
+				timeCheckcode(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			}
 			break;
 		default:
@@ -101,48 +120,82 @@
 		}
 	}
 	
-	/** 验证码读条 */
-	private void timeCheckcode() {
-		code.setEnabled(false);
-		code.setBackgroundResource(R.drawable.edittext);
-		code.setTextColor(getResources().getColor(R.color.font_menu));
+	/** 验证码读条, until the given deadline on the SystemClock.elapsedRealtime() clock */
+	private void timeCheckcode(long deadline) {
+		codeDeadline = deadline;
+		lockCodeButton();
+		if (task != null) {
+			task.cancel();
+		}
 		// The task runs on the Timer's thread once a second and moves each tick to the UI thread,
-		// so time and the button are changed only there.
+		// so the button is changed only there.
 		task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// With time set to 59, ticks show 59 down to 1, and the tick that reads 0
-						// restores and re-enables the button and cancels the task. The Timer
-						// itself stays alive for the next request.
-						if (time <= 0) {
-							code.setEnabled(true);
-							code.setText("获取验证码");
-							task.cancel();
-							code.setClickable(true);
-							code.setBackgroundResource(R.drawable.edittext_orange);
-							code.setTextColor(getResources().getColor(R.color.white));
+						// The seconds shown come from the deadline, not from a counter, so late
+						// ticks do not stretch the countdown. A fresh request shows 59 down to 1,
+						// and the first tick at or past the deadline restores and re-enables the
+						// button and cancels the task. The Timer itself stays alive for the next
+						// request.
+						int left = remainingSeconds(codeDeadline);
+						if (left <= 0) {
+							unlockCodeButton();
 						}else {
-							code.setText("重新获取验证码("+time+"s)");
-							code.setClickable(false);
-							code.setBackgroundResource(R.drawable.edittext);
-							code.setTextColor(getResources().getColor(R.color.font_menu));
+							code.setText("重新获取验证码("+left+"s)");
+							lockCodeButton();
 						}
-						time--;
 					}
 				});
 			}
 		};
-		// Overwrites the field's starting value of 120 before any tick reads it, so each countdown
-		// starts at 59.
-		time = 59;
 		// The first tick runs at once, then every 1000 ms. The button is disabled until the end,
 		// so it cannot start a second task meanwhile.
 		timer.schedule(task, 0, 1000);
 	}
-	
-	private int time = 120;
+
+	/** Greys out the get-code button while a countdown runs. */
+	private void lockCodeButton() {
+		code.setEnabled(false);
+		code.setClickable(false);
+		code.setBackgroundResource(R.drawable.edittext);
+		code.setTextColor(getResources().getColor(R.color.font_menu));
+	}
+
+	/** Ends the countdown and restores the orange get-code button. */
+	private void unlockCodeButton() {
+		if (task != null) {
+			task.cancel();
+		}
+		codeDeadline = 0;
+		code.setEnabled(true);
+		code.setText("获取验证码");
+		code.setClickable(true);
+		code.setBackgroundResource(R.drawable.edittext_orange);
+		code.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, and never more than one countdown;
+	 * 0 once the deadline has passed or when no countdown runs.
+	 */
+	private int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > COUNTDOWN_MILLIS) {
+			left = COUNTDOWN_MILLIS;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Length of one countdown: ticks show 59 down to 1 and the tick at 0 unlocks the button. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000;
+	private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+	/** End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when idle. */
+	private long codeDeadline = 0;
 	private Timer timer =new Timer();
 	
 	/**
